When the add-friends layout is missing several of the views the binding needs, the inflater throws as soon as it hits the first gap and names only that one id. Whoever is fixing the layout fixes it, runs again, and only then learns about the next missing view. The failure should name every missing required view at once, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today. Nothing should change when the layout is complete.

Today invoke inflates frag_add_friends and then walks a ladder of nested ifs: grabber, ivClose, tvByID, tvByScan, tvMyCode, tvTitle. Before each lookup, the local i is set to the id being searched. The first null drops out of the ladder to the throw. That throw resolves i with getResourceName and builds "Missing required view with ID: " plus that name. So the exception can only ever carry one id. The ladder never looks at the views after the first gap, so it cannot know about the others.

That is the gap I want to close. The binding needs a fixed list of six required children, and a broken layout often loses more than one of them at once, for example when a block of rows is renamed. Reporting them one per run is the awkward part. The fix belongs here because this method is the only place that knows which ids are required.

I considered keeping the ladder and continuing past a null. But the nesting exists only to stop at the first miss, so keeping it would mean six more branches. I will flatten it instead. All six lookups run first, each keeping its current cast, and one combined null check guards the existing return. The return keeps its argument order and does not include tvTitle, so the success path builds the same AddFriendsBinding as now. If anything is null, a StringBuilder collects the full resource names of the null views in lookup order, separated by ", ". A small private static helper, appendIfMissing, takes the builder, the root, the found view and the id. It appends the name only when the view is null. This keeps six one-line calls instead of six copies of the same if block, and it replaces the i bookkeeping completely.

The prefix stays "Missing required view with ID: ", and the exception stays a NullPointerException. With exactly one view missing, the builder holds a single name and no separator. So the message is character for character what getResourceName(i) produced before. Anything matching on the current text for a single missing view keeps working. The AddFriendsFragment passes INSTANCE to its superclass and only uses it as a three-argument function, so nothing there changes.

Take a layout that has everything except tvByScan and tvTitle. Today the ladder stops at tvByScan, i is R.id.tvByScan, and the message names only tvByScan's full resource name. With the new lines, both lookups return null. The builder gets tvByScan's full name, then ", ", then tvTitle's full name, and the message carries both. For a layout missing only ivClose, both versions produce the same message naming ivClose.

One edge case changes slightly. The casts still happen at lookup time, but now every lookup runs. If grabber is missing and ivClose exists with the wrong view type, the old code never reached ivClose and threw the NullPointerException for grabber. The new code hits the ClassCastException on ivClose first. I accept this: a mistyped view is a layout error just as real, and the cast still fails where it did whenever the earlier views are present. The attach handling stays as it is: inflate with attachToRoot false, then addView when the flag is set.

The comments have to follow the code. The class header says the exception names the first id it could not find, so it will say every id, in lookup order. The comment explaining how i tracks the current id becomes false once i is gone. It gets replaced by a short note that all children are looked up before anything is judged. The tvTitle remark moves next to its now-unconditional lookup. The getResourceName comment becomes a description of the listed format and of the unchanged single-miss message.

A test should pin four things. A complete layout returns a binding whose fields are the same five children. A layout missing one view yields exactly "Missing required view with ID: " plus that view's resource name. A layout missing two non-adjacent views, such as grabber and tvMyCode, lists both, in that order, joined by ", ". A layout missing tvTitle alone still fails, even though tvTitle is not kept in the binding.

@@ -3,8 +3,8 @@
  * flag, and inflates frag_add_friends, adding it to the parent only when the flag is set. It then
  * looks up the required children in a fixed order. If every lookup succeeds, it returns an
  * AddFriendsBinding that wraps the root and five of those children. Otherwise it throws an
- * exception naming the first id it could not find. INSTANCE is the one shared reference that
- * callers use as a three-argument inflate function.
+ * exception naming every id it could not find, in lookup order. INSTANCE is the one shared
+ * reference that callers use as a three-argument inflate function.
  */
 package app.relation;
 
@@ -44,39 +44,40 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the id currently being searched for, so the exception names the first
-        // view that is missing; for example, if tvByScan is absent, i is R.id.tvByScan when the
-        // throw runs.
-        int i = R.id.grabber;
+        // Every required child is looked up before anything is judged, so the exception can name
+        // all the ids that are absent rather than only the first one.
         View grabber = ViewBindings.findChildViewById(inflate, R.id.grabber);
-        if (grabber != null) {
-            i = R.id.ivClose;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivClose);
-            if (appCompatImageView != null) {
-                i = R.id.tvByID;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvByID);
-                if (appCompatTextView != null) {
-                    i = R.id.tvByScan;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvByScan);
-                    if (appCompatTextView2 != null) {
-                        i = R.id.tvMyCode;
-                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvMyCode);
-                        if (appCompatTextView3 != null) {
-                            i = R.id.tvTitle;
-                            // tvTitle has to be present, but it is only checked and not kept in
-                            // the binding.
-                            if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle)) != null) {
-                                return new AddFriendsBinding((ConstraintLayout) inflate, grabber, appCompatImageView, appCompatTextView, appCompatTextView2, appCompatTextView3);
-                            }
-                        }
-                    }
-                }
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivClose);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvByID);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvByScan);
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvMyCode);
+        // tvTitle has to be present, but it is only checked and not kept in the binding.
+        AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle);
+        if (grabber != null && appCompatImageView != null && appCompatTextView != null && appCompatTextView2 != null && appCompatTextView3 != null && appCompatTextView4 != null) {
+            return new AddFriendsBinding((ConstraintLayout) inflate, grabber, appCompatImageView, appCompatTextView, appCompatTextView2, appCompatTextView3);
+        }
+        // The missing ids are listed in lookup order, each by its full resource name (package, type
+        // and entry), separated by ", ". With a single missing view the message is the same as it
+        // has always been.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, inflate, grabber, R.id.grabber);
+        appendIfMissing(missing, inflate, appCompatImageView, R.id.ivClose);
+        appendIfMissing(missing, inflate, appCompatTextView, R.id.tvByID);
+        appendIfMissing(missing, inflate, appCompatTextView2, R.id.tvByScan);
+        appendIfMissing(missing, inflate, appCompatTextView3, R.id.tvMyCode);
+        appendIfMissing(missing, inflate, appCompatTextView4, R.id.tvTitle);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Appends the full resource name of id to missing when found is null, separating entries
+    // with ", ".
+    private static void appendIfMissing(StringBuilder missing, View root, View found, int id) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        // getResourceName gives the full name of the missing id, for example the package, type and
-        // entry of ivClose, which the NullPointerException message then carries.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public AddFriendsBindingInflater(int i, Class cls, String str, String str2, int i2) {
